The failure tests for the video overlay are crowded into a single method. It resets the Unity log and the finished list by hand between three scenarios, so one failing case hides the cases after it. One failure path has no test at all: an expansion file that is present but does not contain the requested video. The back key is only tested before playback starts, and nothing checks that it notifies the listener. No test checks that stopping a playing video with back finishes exactly once. Each scenario should stand alone and say what it covers.

The test class drives VideoPlayer through a few end-to-end scenarios: a video from internal storage, a video copied out of the main expansion file, the failure paths, and the back key. The header comment states the contract. When the overlay ends it is removed, Unity is resumed, and the listener is called. Failure cases must end the overlay in the same way.

The failure coverage sits in missingOrBrokenVideoEndsTheOverlayAndResumesUnity, which runs three scenarios in a row. After the missing-file check it calls UnityLog.clear() and finished.clear() before the unreadable file. Before the damaged zip entry it clears them again. The third scenario therefore runs on an activity that has already opened and torn down two overlays. Every MediaPlayer created along the way stays in mediaPlayers. The play helper only sets the decoded size on mediaPlayers.get(0) when the list is not empty, so in later scenarios it can touch a player from an earlier one. If the missing-file case fails, JUnit stops there and the other two cases report nothing. That makes the method weak both as a guard and as a diagnosis. The fix is to give each scenario its own test, with fresh setUp state and no manual resets.

Splitting the method also shows a gap. The class covers "no file anywhere" and "the entry is in the zip but its data is damaged". It does not cover the middle case, where storage is mounted and the main expansion file exists but has no assets/ entry for the name asked for. The player has to look inside the zip and then give up, so this path is not the same as a missing file. It should end the overlay just like the others and leave no empty or partial file in filesDir. I want a test that writes an expansion file holding only assets/other.mp4 and asks for absent.mp4. It then checks the full ending contract plus the absence of filesDir/absent.mp4.

Three places now build an expansion file: the fill test, the damaged-entry test and the new missing-entry test. Each repeats the mounted-state call, the obb path, mkdirs and the ZipOutputStream block. I pull that into one helper, writeExpansionFile(entryName, contents). It marks external storage as mounted, creates Android/obb/com.renratia under the external storage directory and writes main.1.com.renratia.obb with that single entry. It returns the file so the damaged-entry test can corrupt it. The fill test's old obbDir was the same directory reached through a separate variable, so that test writes exactly the same bytes to the same path as before.

The damaged-entry scenario moves over unchanged apart from using the helper. It writes assets/cut.mp4 with 4096 zero bytes and overwrites four bytes at offset 30 plus the entry name length. "assets/cut.mp4" has 14 characters, so the write lands at byte 44, the start of the compressed data. It keeps both of its checks: the overlay ends with Unity paused and resumed once and one "finished", and filesDir/cut.mp4 does not exist.

The unreadable-file scenario keeps its shape. It writes broken.mp4 into filesDir and registers an IOException for that data source, then runs play. The play helper registers media info for the same data source after the exception, in the same order as today. As a separate test it now starts with an empty UnityLog and an empty finished list from setUp, which is what the manual clears were imitating.

The missing-file scenario keeps its assertTrue(mediaPlayers.isEmpty()) and its comment. With its own method it is the only scenario in the run, so that emptiness check no longer depends on test order.

Then the back key. backEndsTheOverlay creates a bare VideoPlayer without a listener. It checks that the container is gone and that UnityLog shows pause() then resume(). It never checks the listener, so a back path that removed the overlay but did not notify the caller would pass. I register the same listener that play uses and replace the two final assertions with assertOverlayEndedAndUnityResumed(). That helper asserts the same null container and the same pause/resume list, and adds the single "finished". Its extra idle() call is harmless after the one the test already makes. No check is loosened.

The key dispatch is repeated in a new test, so I move it into a small pressBack() helper next to idle(). It sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK to the activity, the same two calls the test makes today.

The new back test covers the case the existing one leaves out: back while a video is actually playing. It writes intro.mp4 into filesDir and runs play with default properties. It asserts the first MediaPlayer is playing and advances the main looper by two seconds. Then it presses back and asserts the full ending contract. The media info registered by play is a 5000 ms clip. If back left the player running, its completion would reach the listener about three seconds later. So the test idles six more seconds and asserts finished is still exactly ["finished"]. The field comment on finished already says a double finish would show up as two entries. This test is the first to use that.

I considered asserting on the MediaPlayer after back, for example that isPlaying() is false. After the player is released the shadow may treat that call as an illegal state, so the assertion would test Robolectric more than VideoPlayer. Listener count, container removal and Unity's pause/resume pair are the observable contract, so the test asserts those.

Here is the difference for one input. Say the missing-file path wrongly did not resume Unity. The old single method fails at its first assertOverlayEndedAndUnityResumed, and the unreadable and damaged cases never run. With separate methods, missingVideoEndsTheOverlayAndResumesUnity fails alone and the other three report their own results. Now take back pressed two seconds into a 5000 ms clip with a player that only hides the overlay. The existing back test cannot see that, because no player exists there. The new test ends with finished equal to ["finished", "finished"] and fails on that assertion.

The header comment needs updating because it lists exactly three failure cases. It gains the expansion file without the video and a sentence on the back key ending the overlay, mid-playback too, with one call to the listener. All imports stay in use: RandomAccessFile for the damaged entry, ZipOutputStream and ZipEntry in the helper, and ShadowEnvironment and Environment there too. The two tests that need them keep their throws clauses, and the missing-file test keeps its throws Exception even though play declares no checked exceptions.

@@ -5,7 +5,9 @@
  * file, which is copied into filesDir first. play() registers shadow media info for the expected
  * file and fires the surface callback by hand. It then sets the decoded size to 1600x900, so
  * scaling can be read from the layout params. Failure cases must still end the overlay and resume
- * Unity: no file, a data source that throws, and a damaged zip entry.
+ * Unity: no file, a data source that throws, a damaged zip entry, and an expansion file that does
+ * not hold the video. Each failure case runs in its own test so one cannot mask another. The back
+ * key ends the overlay too, before or during playback, and the listener is called exactly once.
  */
 package com.renratia.video;
 
@@ -77,6 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private TextureView play(VideoPlayerProperties properties, File expectedFile) {
         // A 5000 ms clip with no preparation delay, keyed to the path the player is expected to
         // open.
@@ -108,6 +115,21 @@
         assertEquals(List.of("finished"), finished);
     }
 
+    /**
+     * Writes a main expansion file holding a single entry on mounted external storage and returns
+     * it.
+     */
+    private static File writeExpansionFile(String entryName, byte[] contents) throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.renratia/main.1.com.renratia.obb");
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(contents);
+        }
+        return obb;
+    }
+
     @Test
     public void videoFromInternalStorageFitsPausesWithTheActivityAndClosesOnFinish() throws Exception {
         File movie = new File(activity.getFilesDir(), "intro.mp4");
@@ -146,14 +168,8 @@
 
     @Test
     public void videoFromTheExpansionFileFillsAndClosesByItsButtonWithItsControls() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.renratia");
-        obbDir.mkdirs();
         // A main expansion file holding a three-byte assets/outro.mp4 on mounted external storage.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obbDir, "main.1.com.renratia.obb")))) {
-            zip.putNextEntry(new ZipEntry("assets/outro.mp4"));
-            zip.write(new byte[]{1, 2, 3});
-        }
+        writeExpansionFile("assets/outro.mp4", new byte[]{1, 2, 3});
         // Where the player is expected to copy the video before opening it.
         File copy = new File(activity.getFilesDir(), "outro.mp4");
 
@@ -174,38 +190,35 @@
     }
 
     @Test
-    public void missingOrBrokenVideoEndsTheOverlayAndResumesUnity() throws Exception {
+    public void missingVideoEndsTheOverlayAndResumesUnity() throws Exception {
         play(new VideoPlayerProperties.Builder("missing.mp4").build(), new File("missing.mp4"));
 
         // No file anywhere, so no MediaPlayer is created, yet the overlay still ends.
         assertTrue(mediaPlayers.isEmpty());
         assertOverlayEndedAndUnityResumed();
-
+    }
+
+    @Test
+    public void unreadableVideoEndsTheOverlayAndResumesUnity() throws Exception {
         File unreadable = new File(activity.getFilesDir(), "broken.mp4");
         Files.write(unreadable.toPath(), new byte[]{0});
         // Setting this data source makes the shadow player throw.
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse(unreadable.getPath())), new IOException("unreadable"));
-        // Reset so the next check sees only this attempt.
-        UnityLog.clear();
-        finished.clear();
+
         play(new VideoPlayerProperties.Builder("broken.mp4").build(), unreadable);
         assertOverlayEndedAndUnityResumed();
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.renratia/main.1.com.renratia.obb");
-        obb.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("assets/cut.mp4"));
-            zip.write(new byte[4096]);
-        }
+    }
+
+    @Test
+    public void damagedExpansionEntryEndsTheOverlayAndLeavesNoCopy() throws Exception {
+        File obb = writeExpansionFile("assets/cut.mp4", new byte[4096]);
         try (RandomAccessFile damaged = new RandomAccessFile(obb, "rw")) {
             // A zip local header is 30 bytes followed by the entry name, so this overwrites the
             // first four bytes of the entry's compressed data and reading it fails.
             damaged.seek(30 + "assets/cut.mp4".length());
             damaged.write(new byte[]{-1, -1, -1, -1});
         }
-        UnityLog.clear();
-        finished.clear();
+
         play(new VideoPlayerProperties.Builder("cut.mp4").build(), new File("cut.mp4"));
         assertOverlayEndedAndUnityResumed();
         // A failed extraction leaves no partial copy behind.
@@ -213,16 +226,47 @@
     }
 
     @Test
+    public void expansionFileWithoutTheVideoEndsTheOverlayAndLeavesNoCopy() throws Exception {
+        // The expansion file is present and readable but holds only a different video.
+        writeExpansionFile("assets/other.mp4", new byte[]{1, 2, 3});
+        File copy = new File(activity.getFilesDir(), "absent.mp4");
+
+        play(new VideoPlayerProperties.Builder("absent.mp4").build(), copy);
+        assertOverlayEndedAndUnityResumed();
+        // Looking inside the zip and not finding the entry must not leave an empty file behind.
+        assertFalse(copy.exists());
+    }
+
+    @Test
     public void backEndsTheOverlay() {
         // No media info and no surface callback, so only the overlay's own lifecycle is exercised.
-        new VideoPlayer().init(activity, new VideoPlayerProperties.Builder("intro.mp4").build(), null);
-        idle();
-
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-
-        assertNull(activity.findViewById(R.id.video_texture_container));
-        assertEquals(List.of("pause()", "resume()"), UnityLog.calls());
+        VideoPlayer videoPlayer = new VideoPlayer();
+        videoPlayer.setVideoPlayerListener(() -> finished.add("finished"));
+        videoPlayer.init(activity, new VideoPlayerProperties.Builder("intro.mp4").build(), null);
+        idle();
+
+        pressBack();
+        idle();
+
+        // Back ends the overlay like any other ending, so the listener runs once as well.
+        assertOverlayEndedAndUnityResumed();
+    }
+
+    @Test
+    public void backDuringPlaybackEndsTheOverlayAndFinishesOnce() throws Exception {
+        File movie = new File(activity.getFilesDir(), "intro.mp4");
+        Files.write(movie.toPath(), new byte[]{0});
+
+        play(new VideoPlayerProperties.Builder("intro.mp4").build(), movie);
+        assertTrue(mediaPlayers.get(0).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        pressBack();
+        assertOverlayEndedAndUnityResumed();
+
+        // Six more seconds would pass the 5000 ms end; a player left running would finish a
+        // second time and show as two entries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("finished"), finished);
     }
 }
